Reading an item in inflate treats every attribute except widthChange as a state, even one that has no resource id. Such an attribute ends up as a 0 in the item's state set. An item that names no state but carries a plain attribute is then not taken as the root state, and a 0 ahead of real states hides them from StateSet matching. Attributes without a resource id should have no effect on the state set or on rootState. The item reading should also become easier to follow, with its raw event and type numbers gone. Everything else must stay as it is.

The trouble starts in the loop that turns an item's attributes into a state set. For each attribute it asks getAttributeNameResource for an id and excludes exactly one, R.attr.widthChange. Everything else is written into the array, negated when its boolean value is false. The platform returns 0 from that call when an attribute name has no resource id, for instance a plain attribute without a namespace. Nothing in the loop looks for that answer, so 0 is stored as if it were a state.

A 0 is not a harmless extra entry. Negating it gives 0 again, so the true or false value of the attribute makes no difference. It counts towards stateCount, so trimStateSet keeps it. And StateSet treats 0 inside a state set as the end of the set: when it meets one during matching, it stops and reports a match. One stray attribute can therefore affect both the length of the set and its meaning.

The length matters first, because rootState is chosen by it. The check assigns the spec when current is 0 or when the state set has length 0. Take two items: the first has state_pressed="true" and a widthChange of 8dp, the second has a plain attribute and a widthChange of 2dp. For the second item attributeCount is 2, the plain attribute puts 0 in slot 0, widthChange is passed over, and stateCount ends at 1. The trimmed set is [0], with length 1, and current is 1, so neither half of the condition holds. rootState stays on the pressed item, although the second item asks for no state at all.

With zero ids left out, the same second item gives stateCount 0 and an empty set. The length test holds, and rootState moves to the 2dp item. That is what the comment above the check already promises: an item with an empty state set matches any state. The first item gives a set holding only the id of state_pressed, both now and afterwards.

The meaning matters in a second case. Suppose an item presents a plain attribute, then state_pressed="true", then widthChange. Today the set is [0, state_pressed], and StateSet matching stops at the leading 0 and accepts any state, so the pressed requirement never counts. Afterwards the set is [state_pressed] and matches only when pressed. Where the 0 lands depends on the order in which the parser presents the attributes. If it comes last, matching is probably unaffected, but the array still carries an entry that is no state. I would rather not have correctness hang on that order.

I consider handling this at the rootState check instead, by treating a set made only of zeros as empty. That would repair the choice of root but leave the zeros in stateSpecs, where whoever matches against them still meets the terminator. Filtering at the moment of collection fixes both effects with one condition, and every later use of the array sees a clean set.

Collection is also worth moving out of inflate. The method walks the parser, resolves the value, gathers states and stores the result, all at several levels of nesting. Gathering states needs only the AttributeSet and produces only an int array, so it fits a private static method called readStateSet. It touches no field, which makes it plain that count, rootState and the two arrays are still updated in inflate alone. The question of which ids count as states goes into a small predicate, isState, so the two exclusions sit side by side.

The value resolution stays where it is. It depends on the TypedArray that inflate obtains and has to recycle, and splitting it would mean passing that array around for little gain. What I do change there is the pair of bare type numbers. 5 and 6 are TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION, and TypedValue is already used on those lines. The first arguments to StateValue, 2 and 1, stay literal, because they belong to that class and I have no business naming them here.

The parser events get the same treatment. The comparisons with 1, 3 and 2 are END_DOCUMENT, END_TAG and START_TAG, and the comments beside them exist largely to translate the numbers. With the names in the conditions, the comments can keep to the reasons: why the end of the document needs handling, why the depth test identifies the closing tag of the starting element, and that deeper elements are skipped. The constants live on XmlPullParser, so I need an import for it next to the existing XmlPullParserException import. Their values are identical, so the loop behaves as before.

Inside the new method I keep the approach of allocating one slot per attribute and trimming afterwards. Counting the states first would need a second pass over the attributes to avoid a tiny temporary array. The edges work out: an item with no attributes gives a zero-length array, and an item whose attributes are all states fills the array completely, so the trim has nothing to drop. The order of the remaining states is the order in which the attributes come, as now.

Since trimming is no longer something inflate does, the local name trimmedStateSet stops being useful there. I call it stateSet, which touches the root check and the line that stores the set at position. Both keep their logic. The description at the top of the class needs a correction too, because it says all remaining attributes become the state set. It should say that only those with a resource id do. The requirement that the arrays are allocated beforehand with equal lengths still stands.

A caller can notice two differences, both confined to items that carry an attribute without an id: the stored set no longer contains 0, and rootState can land on a later item that was passed over before. For an item with state_enabled="false", state_pressed="true" and a widthChange, the set is the negated id of state_enabled followed by the id of state_pressed, under the present lines and under the new ones. The signature of inflate and the public fields do not change. Anything that relies on a 0 being there would be surprising, but it still has to be checked.

Tests should pin the two-item case, asserting that rootState is the spec of the second item and that its stored set is empty. A second case puts a plain attribute ahead of a pressed state and expects just the one id, using a stub AttributeSet if compiled resources do not allow control over the order. A third covers the mixed true and false item to hold signs and order steady. One dimension item and one fraction item are enough to guard the renamed type checks, and an item nested inside another should remain ignored.

@@ -2,9 +2,10 @@
  * Reads the item children of the current XML element into parallel arrays of state sets and
  * StateSpec values, growing both arrays as needed. inflate walks the parser until the enclosing
  * element's end tag or the end of the document. For each item it resolves the first styled
- * attribute as a pixel dimension or a fraction, collects the item's remaining attributes as a
- * state set, and appends both at index count. stateSpecs and states must already be allocated with
- * equal lengths before inflate runs, since the growth step reads their length.
+ * attribute as a pixel dimension or a fraction, collects the item's remaining attributes that have
+ * a resource id as a state set, and appends both at index count. Attributes without a resource id
+ * are not states and are left out. stateSpecs and states must already be allocated with equal
+ * lengths before inflate runs, since the growth step reads their length.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
@@ -36,17 +38,17 @@
         int innerDepth = depth + 1;
         while (true) {
             next = xmlResourceParser.next();
-            // Event 1 is END_DOCUMENT, which ends parsing without an enclosing end tag.
-            if (next != 1) {
+            // The end of the document ends parsing without an enclosing end tag.
+            if (next != XmlPullParser.END_DOCUMENT) {
                 int currentDepth = xmlResourceParser.getDepth();
-                // Event 3 is END_TAG; one below innerDepth is the closing tag of the starting
-                // element, so the loop stops there.
-                if (currentDepth < innerDepth && next == 3) {
+                // An end tag one below innerDepth is the closing tag of the starting element, so
+                // the loop stops there.
+                if (currentDepth < innerDepth && next == XmlPullParser.END_TAG) {
                     break;
                 }
-                // Event 2 is START_TAG; only item elements at child depth are read, and deeper
+                // Only item elements at child depth are read, and deeper
                 // nested elements are skipped.
-                if (next == 2 && currentDepth <= innerDepth && xmlResourceParser.getName().equals("item")) {
+                if (next == XmlPullParser.START_TAG && currentDepth <= innerDepth && xmlResourceParser.getName().equals("item")) {
                     Resources resources = context.getResources();
                     int[] attrs = StyleableIds.ColorStateListItem;
                     // With a theme, theme attribute references in the item resolve; without one,
@@ -56,41 +58,23 @@
                     StateValue stateValue = null;
                     if (typedValue != null) {
                         int type = typedValue.type;
-                        // Type 5 is TypedValue.TYPE_DIMENSION, converted to whole pixels with the
-                        // array's display metrics.
-                        if (type == 5) {
+                        // A dimension is converted to whole pixels with the array's display
+                        // metrics, and a fraction is taken against a base of 1.
+                        if (type == TypedValue.TYPE_DIMENSION) {
                             Resources arrayResources = typedArray.getResources();
                             stateValue = new StateValue(2, TypedValue.complexToDimensionPixelSize(typedValue.data, arrayResources.getDisplayMetrics()));
-                        } else if (type == 6) {
+                        } else if (type == TypedValue.TYPE_FRACTION) {
                             stateValue = new StateValue(1, typedValue.getFraction(1.0f, 1.0f));
                         }
                     }
                     typedArray.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSet = new int[attributeCount];
-                    int stateCount = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // Every attribute except widthChange is treated as a state.
-                        if (attributeNameResource != R.attr.widthChange) {
-                            int nextCount = stateCount + 1;
-                            // States set to false are stored negated
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSet[stateCount] = attributeNameResource;
-                            stateCount = nextCount;
-                        }
-                    }
-                    // The array is sized for every attribute, so it is cut down to the stateCount
-                    // entries actually filled.
-                    int[] trimmedStateSet = StateSet.trimStateSet(stateSet, stateCount);
+                    int[] stateSet = readStateSet(attributeSet);
                     spec = new StateSpec('\0', 12);
                     spec.value = stateValue;
                     int current = this.count;
                     // rootState ends up as the last item that was either the first one or had an
                     // empty state set, which matches any state.
-                    if (current == 0 || trimmedStateSet.length == 0) {
+                    if (current == 0 || stateSet.length == 0) {
                         this.rootState = spec;
                     }
                     int[][] oldSpecs = this.stateSpecs;
@@ -109,7 +93,7 @@
                     int position = this.count;
                     // The state set and its spec share one index, which keeps the two arrays
                     // parallel.
-                    specs[position] = trimmedStateSet;
+                    specs[position] = stateSet;
                     this.states[position] = spec;
                     this.count = position + 1;
                 }
@@ -118,4 +102,32 @@
             }
         }
     }
+
+    /*
+     * Collects the states named by the current item. A state set to true is stored as its resource
+     * id and a state set to false as the negated id. An attribute without a resource id reports 0,
+     * and StateSet reads 0 as the end of a state set, so storing it would hide every state after
+     * it. Such attributes are left out, just like widthChange, which holds the item's value.
+     */
+    private static int[] readStateSet(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSet = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeId = attributeSet.getAttributeNameResource(index);
+            if (!isState(attributeId)) {
+                continue;
+            }
+            boolean required = attributeSet.getAttributeBooleanValue(index, false);
+            stateSet[stateCount] = required ? attributeId : -attributeId;
+            stateCount++;
+        }
+        // The array is sized for every attribute, so it is cut down to the stateCount entries
+        // actually filled.
+        return StateSet.trimStateSet(stateSet, stateCount);
+    }
+
+    private static boolean isState(int attributeId) {
+        return attributeId != 0 && attributeId != R.attr.widthChange;
+    }
 }
